When the user refuses the camera or microphone permission, the video call activity stays open with no call screen and no explanation, and the back button does nothing. If the system no longer shows its permission prompt, returning to the app changes nothing either.

After a refusal, tell the user that the call needs both permissions. Let them try again or, when the system will not prompt, go to the app's system settings. Also let them leave, including with the back button on that message. Once both permissions are granted the call must open as it does now, and back must still do nothing during a call.

The call screen exists only after the permission callback reaches `navController.setGraph`. The other branch of that callback does a single thing: it sets `permissionRequested` to true. Nothing on the screen changes at that point, so a user who refuses is left with an activity whose nav host has no graph. Because `onBackPressed` is an empty override, the back button does not get them out either.

Unless the activity is recreated, the only recovery today is `onRestart`, which clears the flag and launches the request again. That works while Android is still willing to show its prompt. Once the user has refused for good, the platform answers the request with a denial and shows nothing, so every return to the foreground ends on the same empty screen. The user needs to be told what is missing, and needs a route that matches what the system still allows.

I want a dialog shown from the refusal branch, with a positive button that depends on the kind of refusal and a negative button that calls `finish()`. The obvious smaller step is to let `onBackPressed` finish the activity when there is no graph, but that explains nothing and gives no way to grant a permission that has been refused for good. Launching the request again directly from the callback would be worse: the comment in `onRestart` already warns about asking over and over, and a permanent denial would turn that into a loop. With a dialog, each new request outside `onCreate` and `onRestart` needs a tap.

To choose the button I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused entry of `results`. If every refused permission can still be prompted for, the button is "Try again"; if even one cannot, it is "Open settings", because prompting for the other one alone would never complete the pair. The check has a known limit: on newer Android versions, a prompt that is dismissed without a choice can also report false. The user is then sent to settings slightly early, but the request that follows on return can still show the prompt, so they are not stuck.

Take a result where `CAMERA` is true and `RECORD_AUDIO` is false, with the rationale check returning true for the microphone. At present the flag becomes true and the screen stays empty. With the new lines the flag still becomes true, `canAskAgain` is true, and the dialog offers "Try again" and "Leave". If both entries are false and the rationale check returns false for them, today's outcome is the same empty screen, whereas the new outcome is "Open settings" and "Leave".

The settings route needs no callback of its own. The settings page opens on top of this activity, so coming back runs `onRestart`, where the flag is still true and the request is launched again. If both permissions have been granted by then, the launcher reports success without a prompt and the graph is set. If not, the denial comes back and a new dialog appears. All three places that ask, namely `onCreate`, `onRestart` and the "Try again" button, should go through one function that closes any open dialog, clears the flag and launches, so that dialogs never pile up.

Recreation needs care. If the activity is recreated while the system prompt is up, `onCreate` launches a second request, which Android can cancel at once with an empty result. For an empty map, `all` is true, so the dialog offers "Try again", which is the sensible choice. The answer to the first prompt may arrive afterwards, so the success branch has to close the dialog too, or it would cover a call that has already started. The dialog must also be closed in `onDestroy`, otherwise its window leaks when the activity goes away.

The back button on the dialog goes to the dialog's own window, not to `onBackPressed`, so a cancel listener that calls `finish()` is enough and the empty override can stay. Only its comment has to mention the exception. I turn off cancelling by an outside touch, since a stray tap should not abandon a call. `permissions` keeps its name and visibility, because `VideoCallFragment` reads it through the activity. Whether the other party is told when someone leaves before any call screen opens probably depends on code elsewhere, and that still has to be checked.

The dialog texts are plain English literals, which keeps the work inside this class; they can move to string resources when they are translated. Tests should pin down the button for a refusal that can be prompted again, for a permanent one and for an empty result. They should also check that "Leave" and back on the dialog finish the activity, that a grant after returning from settings sets the graph with no dialog left open, and that back during a call still does nothing.

@@ -1,11 +1,16 @@
 package com.zalnerix.chat.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.viewbinding.ViewBindings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavHostController
@@ -25,6 +30,11 @@
     val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /**
+     * The explanation shown after a refusal, or null while none is open.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Set when a permission request ends without every grant; onRestart reads it to ask again.
      */
     private val permissionRequested = AtomicBoolean(false)
@@ -40,8 +50,12 @@
             val graph = navController.navInflater.inflate(R.xml.video_call_graph)
             graph.setStartDestination(if (intent.getBooleanExtra("isOneToOne", true)) R.id.video_call_fragment else R.id.video_call_group_fragment)
             navController.setGraph(graph, intent.extras)
+            closePermissionDialog()
         } else {
             permissionRequested.set(true)
+            showPermissionDialog(canAskAgain = results.all { (permission, granted) ->
+                granted || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            })
         }
     }
 
@@ -60,23 +74,64 @@
         navController = fragment.navController as NavHostController
 
         // Requested on every onCreate, including after recreation.
-        permissionLauncher.launch(permissions)
+        askForPermissions()
     }
 
     override fun onRestart() {
         super.onRestart()
 
         // After a denial, each return to the foreground clears the flag and asks again, so the
-        // user is asked until both permissions are granted. The resume that follows the answer
-        // itself asks nothing, so a denial is not asked again at once, over and over.
+        // user is asked until both permissions are granted or they leave. The resume that follows
+        // the answer itself asks nothing, so a denial is not asked again at once, over and over.
         if (permissionRequested.get()) {
-            permissionRequested.set(false)
-            permissionLauncher.launch(permissions)
+            askForPermissions()
         }
     }
 
+    override fun onDestroy() {
+        closePermissionDialog()
+        super.onDestroy()
+    }
+
+    private fun askForPermissions() {
+        closePermissionDialog()
+        permissionRequested.set(false)
+        permissionLauncher.launch(permissions)
+    }
+
     /**
-     * Empty override: the back button does nothing while this activity is shown.
+     * Explains the refusal. When the system will not prompt again, the way on is the app's
+     * settings page; the return from there goes through onRestart, which asks once more.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        closePermissionDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("The call can only start with access to the camera and the microphone.")
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> askForPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Empty override: the back button does nothing while this activity is shown. Only the
+     * permission dialog, which receives the button itself, lets it leave the activity.
      */
     override fun onBackPressed() {}
 
